The "withdraw confirmation" button sends the stored marker position to the server without checking it. If the position was never set, or holds a non-finite or out-of-range value, the request goes out with text like "NaN" or "Infinity" or an impossible latitude. The marker menu is closed, the bottom buttons are hidden and the screen is marked as waiting for an answer that cannot succeed. Such a click should do nothing and leave the screen as it was. Only a finite latitude in [-90, 90] and longitude in [-180, 180] should be sent. Valid positions must behave exactly as they do today.

When the action code is 0, the click handler casts the target to Main_Activity and plays the click sound. It then clears markerMenuOpen, sets unconfirmPending, hides the bottom buttons and sends an UnconfirmMarkerRequest. The request carries String.valueOf(activity.posLat) and String.valueOf(activity.posLon). Nothing between reading the position and sending it checks whether the two numbers form a real coordinate.

The comment next to the send says 55.79 becomes "55.79", so the fields are numeric, probably double. String.valueOf turns a NaN into "NaN" and an infinity into "Infinity". A latitude of 123.4 goes out as "123.4" with no complaint. The UI changes happen before the request is built, so a bad position costs more than a failed request. The menu is already closed, the buttons are already hidden and unconfirmPending is already true when the server gets the garbage. Whatever normally clears those flags probably runs only when a proper answer arrives, so the screen can be left waiting.

The fix is to check the position first, at the top of case 0, right after the cast. If the check fails, the case breaks at once. No sound plays, no flag changes, setBottomButtonsVisible is not called and no request is built. I put the guard before playSoundIfEnabled on purpose, so that a click that does nothing also sounds like nothing. I considered running the check inside the send path or after the flags are set, and rejected both. Either way would mean undoing the UI changes, and the existing comment stresses that the flags are set before sending so that the UI shows the pending unconfirm. The validation has to come before that ordering starts, not be mixed into it.

The check is a small private static helper taking two doubles. Each value must be neither NaN nor infinite. The latitude must lie in [-MAX_LATITUDE, MAX_LATITUDE] and the longitude in [-MAX_LONGITUDE, MAX_LONGITUDE]. Those constants are 90.0 and 180.0, and both bounds are inclusive. The range comparisons alone would already reject NaN and the infinities, but the explicit checks make the intent plain. I pass activity.posLat and activity.posLon straight to the helper and leave the String.valueOf calls reading the fields. If the fields turn out to be floats rather than doubles, widening works for the check. Formatting a widened copy would change the text sent, turning 55.79f into a long decimal tail, so I avoid it.

The main edge case left alone is (0, 0). It is a valid point on the map, and treating it as unset would block a real position, so it passes. The poles and the antimeridian pass too: 90.0, -90.0, 180.0 and -180.0 are all accepted because the bounds are inclusive. The default branch, the group-removal dialog, has nothing to do with positions and is untouched. The constructor and the public target and action fields stay as they are.

Two examples. With posLat = NaN and posLon = 49.12, the present code plays the sound, closes the menu, sets unconfirmPending to true, hides the buttons and sends "NaN" and "49.12". With the guard, isValidPosition(NaN, 49.12) returns false and the click is ignored, so every flag keeps its earlier value. With posLat = 55.79 and posLon = 49.12, both versions send "55.79" and "49.12" after the same UI changes. With posLat = 91.0 and posLon = 10.0, the old code sends "91.0" and the new code sends nothing.

The header comment describes code 0 as always closing the menu, hiding the buttons and sending the request. That stops being true, so it gets a sentence saying an invalid stored position makes the click a no-op. The constants go next to the fields and the helper goes at the end of the class, after onClick. That gives four places: the header, the constants, the guard in case 0 and the helper.

A test should drive the code-0 click with NaN, with positive and negative infinity, with a latitude of 90.0001, and with a longitude of -180.5. For each it should assert that markerMenuOpen and unconfirmPending are unchanged and that no request is sent. It should also cover (0, 0), (90, 180), (-90, -180) and an ordinary pair such as 55.79 and 49.12. For those it should assert that the flags change as before and that the request gets exactly the String.valueOf text of the fields.

@@ -1,7 +1,9 @@
 /*
  * Click handler for two dialog-related buttons, chosen by the action code. Code 0 withdraws the
  * main screen's confirmation of the current marker: it closes the marker menu, hides the bottom
- * buttons and sends an UnconfirmMarkerRequest for the stored position. Any other code asks the
+ * buttons and sends an UnconfirmMarkerRequest for the stored position. If the stored position is
+ * not a finite coordinate within latitude and longitude range, the click is ignored: no sound, no
+ * UI change and no request. Any other code asks the
  * user, in a non-cancelable dialog, whether a group should be removed, with
  * RemoveGroupConfirmListener handling yes. The constructor takes the activity first and the action
  * second.
@@ -24,6 +26,10 @@
     public final FragmentActivity target;
     public final int action;
 
+    // Inclusive bounds for a stored position that may be sent to the server.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public DialogClickListener(FragmentActivity target, int action) {
         this.target = target;
         this.action = action;
@@ -34,6 +40,12 @@
         switch (action) {
             case 0: {
                 Main_Activity activity = (Main_Activity) this.target;
+                // An unset or corrupted position cannot be unconfirmed on the server, so the
+                // click is ignored before any flag changes: the marker menu and the bottom
+                // buttons stay exactly as they are.
+                if (!isValidPosition(activity.posLat, activity.posLon)) {
+                    break;
+                }
                 activity.playSoundIfEnabled();
                 // These flags are set before the request is sent, so the UI already reflects the
                 // pending unconfirm while the request is in flight.
@@ -85,4 +97,20 @@
             }
         }
     }
+
+    /**
+     * Returns whether the stored position is a usable coordinate pair: both values finite, the
+     * latitude within [-90, 90] and the longitude within [-180, 180], bounds included. NaN,
+     * infinity or a value outside those ranges fails the check; (0, 0) is a valid point.
+     */
+    private static boolean isValidPosition(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isInfinite(lat)) {
+            return false;
+        }
+        if (Double.isNaN(lon) || Double.isInfinite(lon)) {
+            return false;
+        }
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+                && lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE;
+    }
 }
